Simplify how a notification row is put together in `NotificationViewHolderDelegate`. Today `bind` sets up the icon, the message area, the time text and the link button in one block, with the explanations mixed in between. The rule that an empty link counts as missing is spelled out twice in `Data.link`, and the view holder takes its link callback implicitly from the enclosing delegate. Each part of the row should be readable on its own, each rule should be stated once, and the holder's dependencies should be explicit. What users see and what a tap opens must stay exactly the same.

`bind` currently returns early on a null item and then does everything else inside one `with(binding)` block. It sets the icon image and its oval, the background of the message area, the text, the time and finally the link button. Four comments are spread between these statements, and each one concerns only a line or two. Whoever wants to change the link button has to read past the drawable and date handling first, although none of these parts depends on another.

The second awkward spot is `Data.link`. It applies `takeIf { it.isNotEmpty() }` to `deeplink` and then the same call to `url`, joined by an elvis operator. The real rule is that the first non-empty value wins, in the order deeplink, url. Because the emptiness test is written twice, a later change to what counts as missing could reach one operand and not the other. I want the order and the test to appear once each.

For `link`, I put both values in a list and take the first one for which `isNullOrEmpty()` is false. With `deeplink` as `""` and `url` as `"x"`, the present expression turns the empty deeplink into null, falls through to the url and returns `"x"`. The new expression skips `""` and returns `"x"` as well. With `deeplink` null and `url` `""`, the present expression gives null on both sides, while the new one finds no match and `firstOrNull` returns null. A string holding a single space counts as present in both forms, because neither of them trims.

The list costs a small allocation each time `link` is read, which the elvis chain does not need. `bind` reads it once per call and already creates a `SimpleDateFormat` there, so I accept that cost. The alternative is a small helper that turns an empty string into null, called on both operands. It would still repeat the call, and it would need a name for something the standard library already expresses.

For the row itself, I split the work by the part of the layout it fills: `bindIcon`, `bindMessage` and `bindLink`. `bind` keeps the null check and then calls the three in the order the statements run in now. I considered one function per view, but the message background, the text and the time all belong to the message side of the row, and three one-line functions would only add jumps. The null check stays in `bind` alone, so the helpers take a non-null `Data` or, for the button, just the link.

The time text gets its own `formatTime`, because its comment says more than the statement does: only hour and minute are shown, in the default locale and time zone. A date that falls at 14:05 local time gives `14:05` today when the locale uses ordinary digits, and it gives the same text afterwards, since the pattern and `Locale.getDefault()` are the same. It is tempting to keep a single formatter in a field at this point. I leave that out, because a stored formatter would hold on to the locale and time zone from when it was created, whereas the present code picks up a change on the next bind.

`bindLink` receives the link as a parameter. That keeps the property the current comment describes: visibility and the click handler work from the same value, read once. The listener is still replaced on every bind, including when the link is null, so a recycled row cannot open the link of an earlier item. I also considered passing a null listener when there is no link. That would change the state of the view in a way nobody asked for, so the safe call inside the listener stays.

The holder is an `inner` class only because its click listener uses `openLink` from the delegate. I make it a plain nested class that receives `openLink` through its constructor, and `createViewHolder` hands it over. The holder then states its two inputs, the binding and the callback, and no longer keeps a reference to the whole delegate. The class is private and `createViewHolder` still declares `BaseViewHolder<Data, ItemNotificationBinding>` as its return type, so the adapter side does not notice. The header comment calls the holder inner, so that wording has to follow.

Callers need no change. `NotificationCenterScreen` constructs the delegate for its `ListDelegationAdapter`, and `NotificationCenterPm` maps `NotificationStorage` to `Data`. Neither the delegate's constructor nor the constructor of `Data` is touched. `link` keeps its name and its `String?` type, and it remains a computed property, so it still has no part in the equality that `areContentsTheSame` probably relies on.

A plain unit test can pin down `link`: the deeplink wins when both values are set, the url is used when the deeplink is null or empty, and null comes back when neither has content. Binding needs a test with real views. The most useful case binds one holder first to an item with a link and then to one without, and checks that the button is hidden and that a click no longer calls `openLink`. A further case binds null afterwards and checks that the row keeps its contents.

@@ -1,7 +1,7 @@
 /*
  * Renders notification-center entries in a RecyclerView through the adapter-delegate contract.
- * isForItem claims Data items and createViewHolder inflates item_notification. The inner
- * ViewHolder fills the icon, both backgrounds, the text, the time and the link button from one
+ * isForItem claims Data items and createViewHolder inflates item_notification. The nested
+ * ViewHolder fills the icon, the message area and the link button, one step each, from one
  * Data. diffCallback lets DiffUtil match rows by id and rebind a row when any field changed. A
  * click on the link button passes the chosen link string to the openLink lambda given to the
  * constructor.
@@ -45,7 +45,7 @@
         @DrawableRes val background: Int
     ) {
         // The deeplink wins over the url
-        val link: String? get() = deeplink?.takeIf { it.isNotEmpty() } ?: url?.takeIf { it.isNotEmpty() }
+        val link: String? get() = listOf(deeplink, url).firstOrNull { !it.isNullOrEmpty() }
     }
 
     /**
@@ -56,7 +56,7 @@
     override fun isForItem(item: Any): Boolean = item is Data
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<Data, ItemNotificationBinding> =
-        ViewHolder(ItemNotificationBinding.inflate(inflater, parent, false))
+        ViewHolder(ItemNotificationBinding.inflate(inflater, parent, false), openLink)
 
     override val diffCallback: DiffUtil.ItemCallback<Data> = object : DiffUtil.ItemCallback<Data>() {
         // Matching on id alone makes a changed notification with the same id an update of its row,
@@ -66,26 +66,47 @@
         override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean = oldItem == newItem
     }
 
-    private inner class ViewHolder(binding: ItemNotificationBinding) : BaseViewHolder<Data, ItemNotificationBinding>(binding) {
+    private class ViewHolder(
+        binding: ItemNotificationBinding,
+        private val openLink: (String) -> Unit
+    ) : BaseViewHolder<Data, ItemNotificationBinding>(binding) {
 
         override fun bind(item: Data?) {
             // A null item leaves the recycled row showing whatever it was bound to before.
             item ?: return
+            bindIcon(item)
+            bindMessage(item)
+            bindLink(item.link)
+        }
+
+        private fun bindIcon(item: Data) {
+            with(binding.icon) {
+                setImageResource(item.icon)
+                // The oval behind the icon; the message area has its own `background`.
+                setBackgroundResource(item.different)
+            }
+        }
+
+        private fun bindMessage(item: Data) {
             with(binding) {
-                icon.setImageResource(item.icon)
-                // The oval behind the icon comes from `different`, while the message area uses
-                // `background`.
-                icon.setBackgroundResource(item.different)
                 messageLayout.setBackgroundResource(item.background)
                 message.text = item.text
-                // Only the 24-hour hour and minute are shown, in the default locale and time zone,
-                // for example "14:05"; the day is dropped. A new formatter is made on each bind.
-                time.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(item.date)
-                val link = item.link
-                // link is read once so visibility and the click use the same value. The listener
-                // is replaced on every bind, so a recycled row never opens a previous item's link.
-                linkButton.isVisible = link != null
-                linkButton.setOnClickListener { link?.let(openLink) }
+                time.text = formatTime(item.date)
+            }
+        }
+
+        // Only the 24-hour hour and minute are shown, for example "14:05"; the day is dropped.
+        // A new formatter is made on each call, so it follows the current default locale and
+        // time zone.
+        private fun formatTime(date: Date): String =
+            SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+
+        // Visibility and the click use the same link value. The listener is replaced on every
+        // bind, so a recycled row never opens a previous item's link.
+        private fun bindLink(link: String?) {
+            with(binding.linkButton) {
+                isVisible = link != null
+                setOnClickListener { link?.let(openLink) }
             }
         }
     }
